The image URL registry is process-wide, but there is no way to take anything out of it. The clear operations only empty a level, so the key of every finished session stays behind with an empty map, and they give nothing back, although the registry exists so that a page's stored images can be deleted later.

Let callers drop a whole session, one report index or a single cell, and receive the URLs that were held there, without repeats. Unknown entries should simply yield nothing. The existing clear operations must keep behaving as they do.

The registry has three levels: session id, then report index, then cell Point, and finally the URL. The header comment says it sits in a static ConcurrentHashMap behind a singleton, so it lives as long as the process does. Whatever is registered under a session id and never taken out stays there. That makes the way entries leave the structure matter as much as the way they enter it, and the leaving side is the weak one.

Today the only tool for leaving is clearing. clearImageUrlMapBySessionID fetches the session's map through getSessionMap and, if there is one, calls clear() on it. The comment beside that call is frank about the result: only the report-index entries go, and the session key stays in imageUrlMap with an empty map. Every session that ends this way leaves one key and one empty map behind, and the number of them grows with the number of sessions served.

The second gap concerns the purpose of the class. Its Javadoc says the association is kept so that the images of a page can later be deleted from the database. For that, somebody needs the URLs at the moment the session or sheet goes away. The clear method returns void and discards them, so a caller has to fetch the nested maps first, walk them, and then clear. Between the walk and the clear another thread can add a URL, and that one is lost without anyone having a chance to delete its image.

Both gaps have the same answer: an operation that unlinks an entry and hands back what it held. I want it at each of the three levels, because a session ending, a sheet being discarded and a single cell changing its picture are different events. For the two larger levels the names follow the clear methods, removeImageUrlMapByReportIndex and removeImageUrlMapBySessionID, so the pair reads as clear versus remove. The single-cell one is removeImageUrl.

The tempting shortcut is to make the clear methods themselves drop the key. I reject that. The header comment explains that puts never create a missing level and that a put whose parent is missing is silently dropped. A caller that clears a session and then registers sheets under it again relies on the session map still being there. If clear started removing the key, those later registrations would vanish without an error. Clearing and removing are different promises, so clear keeps its present one and only its comment gains a pointer to the alternative.

The order of work inside removal matters. For a session I take the map out of imageUrlMap first and collect afterwards. The removal on the outer map is atomic, so if two threads remove the same session, one gets the URLs and the other gets an empty set, and no image is offered for deletion twice. It also narrows the gap of walking first and clearing later, since new lookups no longer find the session once the walk starts.

It does not close every race. A thread that already holds a reference to an inner map can still write to it during or after the walk. The inner maps are supplied by callers, and the type is just Map; I know that at least a test registers plain HashMap instances for both inner levels. With such maps a simultaneous write could make the iteration fail or be missed. That hazard belongs to the choice of map, and I would rather not copy or wrap what callers pass in, because they may keep using their own reference.

The return type is a Set rather than a list. Nothing in the structure stops two cells from pointing at the same URL, and a caller deleting images wants to see each one once. The set covers only the part that was removed, though. If sheet 0 and sheet 1 share a URL and only sheet 0 is removed, the URL is still returned. Searching the whole registry for other users on each removal would cost a full scan, so the Javadoc states the limit instead.

Taking the values seen in that test: session "image-session", report index 0, Point(1, 2), URL "url-1". Under the present code, clearing the session leaves "image-session" in imageUrlMap with an empty map, and the caller receives nothing. Under the new code, removing the session returns a set containing just "url-1", and getSessionMap("image-session") then finds no map. A second removal of the same session returns an empty set.

A second input shows the sheet level. Suppose sheet 0 holds "url-1" at both Point(1, 2) and Point(3, 4). Removing report index 0 returns one element, "url-1", and the session stays registered. A following put for sheet 0 is dropped, in line with the rule in the header comment, until a map for index 0 is registered again. Removing only Point(1, 2) instead returns "url-1" and leaves the sheet map in place, so later puts there are still stored.

Missing data should not be an error in cleanup code. An unknown session or index gives an empty set, never null, so callers can loop over the result directly. A null session id is checked before it reaches imageUrlMap, since a ConcurrentHashMap rejects null keys. Because a HashMap accepts null values, the collecting helper also skips a null sheet map and null URLs. For a single cell the result is the URL or null, which is what Map.remove naturally gives.

The documentation has to move along. The header comment describes clear as the way a level is emptied, and it should now say how remove differs and that a removed session or index must be registered again before puts take effect. The class Javadoc mentions later deletion of images, so it is the natural place to point at the remove methods. For the code itself only HashSet and Set need importing, and I spell out the generic arguments as elsewhere in the class.

A test should pin down the contrast first: after clear the session map is still present and empty, after remove it is gone. Then it should check the returned URLs across two sheets, a URL shared by two cells appearing once, an empty set for an unknown or null session, and a put after sheet removal being dropped until the index is registered again. For a single cell, removing the last one must leave the sheet usable. Since the data is static, each case should use its own session id.

@@ -3,12 +3,16 @@
  * Point, then URL. It is stored in a static ConcurrentHashMap behind a singleton. The put methods
  * never create missing levels, so callers must register the session map first, then the
  * report-index map, before URLs can be stored. A put whose parent level is missing is silently
- * dropped. The clear methods empty a level but leave its now-empty map in place under its key.
+ * dropped. The clear methods empty a level but leave its now-empty map in place under its key;
+ * the remove methods take the key out as well and return the URLs that were held under it. Once a
+ * session or report index has been removed, puts below it are dropped until it is registered again.
  */
 package com.fr.web;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +21,8 @@
  * 方便后期对该页面的对应的数据库中的图片进行删除等操作
  * <p/>
  * sessionID ---- >> map-->{reportIndex---->> map-->{imageName--->>url}}
+ * <p/>
+ * 页面不再使用时，通过remove系列方法移除对应的数据，并取得其中的url，以便删除对应的图片
  */
 
 
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * 移除单个单元格对应的图片url
+     * The report-index map stays registered even when its last cell is removed, so later puts for
+     * the same sheet are still stored.
+     *
+     * @param sessionID   报表执行对应的唯一sessionID
+     * @param reportIndex 报表索引
+     * @param p           单元格位置
+     * @return 被移除的url，不存在时返回null
+     */
+    public String removeImageUrl(String sessionID, int reportIndex, Point p) {
+        Map<Point, String> map = getSheetPointMap(sessionID, reportIndex);
+        if (map != null) {
+            return map.remove(p);
+        }
+        return null;
+    }
+
     public void putSheetIndex2Map(Map<Point, String> map, String sessionID, int reportIndex) {
         Map<Integer, Map<Point, String>> concurrentHashMap = getSessionMap(sessionID);
         if (concurrentHashMap != null) {
@@ -127,6 +151,23 @@
     }
 
     /**
+     * 移除对应索引的数据，并返回其中的图片url
+     * The session stays registered. A URL that another sheet also uses is returned all the same.
+     *
+     * @param sessionID   报表执行对应的唯一sessionID
+     * @param reportIndex 报表索引
+     * @return 被移除的url，不重复；没有数据时返回空集合
+     */
+    public Set<String> removeImageUrlMapByReportIndex(String sessionID, int reportIndex) {
+        Set<String> urls = new HashSet<String>();
+        Map<Integer, Map<Point, String>> sessionMap = getSessionMap(sessionID);
+        if (sessionMap != null) {
+            collectImageUrls(sessionMap.remove(reportIndex), urls);
+        }
+        return urls;
+    }
+
+    /**
      * 清除对应sessionID的异步图片数据连接数据
      *
      * @param sessionID 报表执行对应的唯一sessionID
@@ -135,8 +176,39 @@
         Map<Integer, Map<Point, String>> concurrentHashMap = getSessionMap(sessionID);
         if (concurrentHashMap != null) {
             // Only the report-index entries are removed. The session key stays in imageUrlMap with
-            // an empty map.
+            // an empty map; removeImageUrlMapBySessionID takes the key out as well.
             concurrentHashMap.clear();
         }
     }
+
+    /**
+     * 移除对应sessionID的所有数据，并返回其中的图片url
+     *
+     * @param sessionID 报表执行对应的唯一sessionID
+     * @return 被移除的url，不重复；没有数据时返回空集合
+     */
+    public Set<String> removeImageUrlMapBySessionID(String sessionID) {
+        Set<String> urls = new HashSet<String>();
+        if (sessionID != null) {
+            // Unlink first, then collect: of two concurrent removals only one gets the URLs.
+            Map<Integer, Map<Point, String>> sessionMap = imageUrlMap.remove(sessionID);
+            if (sessionMap != null) {
+                for (Map<Point, String> sheetMap : sessionMap.values()) {
+                    collectImageUrls(sheetMap, urls);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void collectImageUrls(Map<Point, String> sheetMap, Set<String> urls) {
+        // Callers supply the maps, and a HashMap may hold null values.
+        if (sheetMap != null) {
+            for (String url : sheetMap.values()) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+    }
 }
